Each signed figure in the account header, such as profit, yield, capital, week yield and month yield, is shown with the same pair of steps: format the number, then color it by its sign. That pair is copied seven times. When one copy is changed, the others can fall out of step. The header should show and color these figures from one shared rule, with exactly the same output as today.

In setNotifyDataSetChanged, every signed figure is written with two statements. One calls setText on String.format(Locale.CHINA, pattern, getter()). The other calls setTextColor(getValueColor(getter())). This pair appears for mainValue and firstValue in both branches of the TYPE check, and again for fourthValue, leftValue and middleValue. That makes seven copies, and each calls its getter twice. The only things that change between copies are the target view, the pattern ("%.2f" or "%.2f%%") and the getter. The duplication makes the swap between the OTHER_DETAIL branch and the else branch hard to read. It also lets a copy drift: a figure could be colored from one getter while its text comes from another, and nothing would flag it.

I want one private helper beside getValueColor that takes the TextView, the pattern and the float value. It sets the formatted text and the sign color together. getValueColor already takes a float, and the getters are passed to it directly, so they probably return float, and the helper's parameter fits. I keep the pattern as an argument instead of writing two helpers, one for percent and one for plain. The branch code then still shows, next to each view, which slot gets the "%%" suffix, and that is the point of the TYPE swap. I leave secondValue and thirdValue as plain setText calls, because the existing comment says they keep the layout's text color. The rank and the three button values are not signed figures, so they also stay as they are.

The visible behavior must not change. The locale stays Locale.CHINA, the patterns stay the same, and the color rule stays getValueColor: C3 below zero, C1 at zero and above. Each getter is now read once per figure instead of twice. That only matters if a getter had side effects, and for plain data accessors that is probably not the case. The branch comments still hold: the percent sign still comes from "%%", and the yield still gets its sign-based color. A test should set up a score result and check text and color for both TYPE values. It should also check that secondValue and thirdValue get no color.

Take a MY_HOME header where getGlpl is -12.345. Today mainValue shows "-12.35" in C3. With the helper it still shows "-12.35" in C3. If getWeekyield is 0, leftValue shows "0.00%" in C1 both before and after. In OTHER_DETAIL with a yield of 3.456, mainValue shows "3.46%" in C1 in both versions.

Only two places in the file are involved: the new helper next to getValueColor, and the figure-writing section of setNotifyDataSetChanged. No public signature, enum or listener code changes.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Writes value into view with the given pattern under Locale.CHINA and colors it by sign
+     * through getValueColor, so text and color always come from the same number.
+     */
+    private void setSignedValue(TextView view, String pattern, float value) {
+        view.setText(String.format(Locale.CHINA, pattern, value));
+        view.setTextColor(getValueColor(value));
+    }
+
+    /**
      * which is 1 for the hjb icon, 2 for the follow label, and 3, 4 and 5 for the left, middle and
      * right buttons; button is the tapped view.
      */
@@ -278,28 +287,21 @@
             if(binding.get() ==TYPE.OTHER_DETAIL){
                 // Locale.CHINA fixes '.' as the decimal mark and %% prints a literal percent sign.
                 // For example, a yield of 3.456 shows as 3.46% and gets its sign-based color.
-                mainValue.setText(String.format(Locale.CHINA, "%.2f%%", scoreResult.data.getGlyield()));
-                mainValue.setTextColor(getValueColor(scoreResult.data.getGlyield()));
-                firstValue.setText(String.format(Locale.CHINA, "%.2f", scoreResult.data.getGlpl()));
-                firstValue.setTextColor(getValueColor(scoreResult.data.getGlpl()));
+                setSignedValue(mainValue, "%.2f%%", scoreResult.data.getGlyield());
+                setSignedValue(firstValue, "%.2f", scoreResult.data.getGlpl());
             }else{
                 // For other types the two swap: profit goes in the main slot and the yield becomes
                 // the first figure.
-                mainValue.setText(String.format(Locale.CHINA, "%.2f", scoreResult.data.getGlpl()));
-                mainValue.setTextColor(getValueColor(scoreResult.data.getGlpl()));
-                firstValue.setText(String.format(Locale.CHINA, "%.2f%%", scoreResult.data.getGlyield()));
-                firstValue.setTextColor(getValueColor(scoreResult.data.getGlyield()));
+                setSignedValue(mainValue, "%.2f", scoreResult.data.getGlpl());
+                setSignedValue(firstValue, "%.2f%%", scoreResult.data.getGlyield());
             }
 
             // secondValue and thirdValue get no color call, so they keep the layout's text color.
             secondValue.setText(String.format(Locale.CHINA, "%.2f", scoreResult.data.getGlmkval()));
             thirdValue.setText(String.format(Locale.CHINA, "%.2f", scoreResult.data.getFundBanlances()));
-            fourthValue.setText(String.format(Locale.CHINA, "%.2f", scoreResult.data.getGlcpt()));
-            fourthValue.setTextColor(getValueColor(scoreResult.data.getGlcpt()));
-            leftValue.setText(String.format(Locale.CHINA, "%.2f%%", scoreResult.data.getWeekyield()));
-            leftValue.setTextColor(getValueColor(scoreResult.data.getWeekyield()));
-            middleValue.setText(String.format(Locale.CHINA, "%.2f%%", scoreResult.data.getMonthyield()));
-            middleValue.setTextColor(getValueColor(scoreResult.data.getMonthyield()));
+            setSignedValue(fourthValue, "%.2f", scoreResult.data.getGlcpt());
+            setSignedValue(leftValue, "%.2f%%", scoreResult.data.getWeekyield());
+            setSignedValue(middleValue, "%.2f%%", scoreResult.data.getMonthyield());
             // Concatenating with an empty string turns the rank into text. For example, 15 becomes
             // "15".
             rightValue.setText(scoreResult.data.getRank() + "");
